When a date, number, IP address, length, range or JSON parameter check rejects a field, the error goes into the store but nothing reaches the log, while the required-field checks do warn. An operator therefore cannot tell from the log why such a request is refused. Each of these failures should leave one readable warning naming the field and what was wrong, and string length failures must never show the value itself. The complaints about malformed stored errors should also say which entry is meant. Results, error codes and recorded errors stay the same; only log output changes.

The class comment states the gap itself: the checkRequired methods and checkObjectIsNotNull log a warning, and the others only record the error. The others are checkDate, checkParseLong, checkIpAddress, the two string length checks, checkIsInRangeLong, checkIsParameter and checkIpRange. Each of them calls addError and returns false, and that is all. The recorded error presumably travels back to the client, so whoever reads the server log sees nothing of the refusal.

The second weakness is in check(), which does log, but thinly. A null entry produces "ErrorInfo is null." with no hint of where it sits in the store. A blank code produces "invalid errorCode. errorCode=" followed by the blank value, which tells me the code is bad and nothing about which field or message it belongs to. These lines point at a programming mistake in some validator, so they need enough detail to find it.

The plain approach is a log.warn beside each silent addError, in the wording the recorded message already uses, followed by the field name. That matches the existing convention of sentence, field name and value, so a search for a field name finds both old and new warnings. I keep the level at warn because these failures are the same sort of event as a missing required field.

I consider moving the pair of calls into one method that both records and logs. It looks neat, but the checks do not want the same log text: some may show the value, some must not, and range checks need their bounds. Such a method would need a separate log argument everywhere, and every addError call would have to be rewritten for no gain. Leaving the addError calls as they are also makes it easy to see that the recorded errors do not move.

The values are the delicate part. checkIsInRangeStringPassword obviously receives passwords, but so does the general variant: AccessTestValidator passes its referencesPassword through checkIsInRangeString with bounds 8 and 128. The general check therefore cannot assume its value is harmless. Both checks go through warnLength, which takes the length and has no parameter for the value at all, so a later change to the wording cannot let it in by accident.

For a length check the value is not needed anyway. Take referencesPassword with five characters. Today E0014 is recorded, false comes back and the log stays silent. With the new lines the result and the recorded error are the same, and the log says: Incorrect range of input values. referencesPassword length:5, min:8, max:128. That is the whole explanation of the refusal.

For dates, numbers and addresses the rejected text is the very thing one wants to see. It comes from a request, though, so it can be very long or hold line breaks. forLog quotes it, replaces control characters with a question mark, and keeps at most the first 100 characters, noting the full length when it cuts. One failure then stays one log line of reasonable size. A null is printed as null without quotes, so it differs from the text "null".

A simple example is checkParseLong with the value 12a for a field called limit. The present lines record E0012 with "This field is required as a number." and return false, with no warning. The new lines do exactly that and add: This field is required as a number. limit:"12a". The quotes matter more when the value is 12 with a trailing space, which would otherwise be invisible to the reader.

checkDate includes the pattern in its warning, as the recorded message does, because a wrong pattern supplied by the calling code would probably look the same to the client as a wrong date. checkIsInRangeLong prints the number and both bounds. SetDiscoverSettingsValidator checks snmpv1Retry against 0 and 100, so a value of 150 gives snmpv1Retry:"150", min:0, max:100. Text that is not a long still passes that check, and so it logs nothing there.

checkIsParameter gains the most from a log line, because its two failures record an identical E0011. A missing JSON object and a missing key are different faults: one is an absent or unread body, the other is usually a misspelt name. The warning says which happened, and for a missing key it lists the names that are present. Only names are listed, not their values, and the list goes through forLog, so a large object is cut as well.

In check() I count entries from 1 as the loop runs and add that position to all three error lines. A counter is enough; I do not want to depend on what kind of collection getErrorList returns. For a blank code or field, describeEntry adds the code, field and message of the same entry, using only getters that check() already calls. The fallback to E9999 and unknown is not touched, nor is the way violations are built.

As an example, take a first entry whose code is two spaces, whose field is name and whose message is Name already used. Today the log shows "invalid errorCode. errorCode=" and two spaces nobody can see. Afterwards it reads: invalid errorCode. position=1, errorCode="  ", errorField="name", errorMessage="Name already used". Anyone matching the old text beyond its opening words will have to adapt, since the position now comes first. The opening words themselves stay.

Some things need care around this. DateRangeUsageReportValidator creates its own Validation with new, so the helpers are static and rely only on the static logger, and nothing has to be injected. Some callers may use these checks to probe optional input, in which case the extra warnings would be noise; I expect that is rare, but it still has to be checked. The class comment must change too, since its last sentence becomes false.

A test should attach an appender to the logger and pin down one warning per failing check and none for a passing one. The most important case is a password of the wrong length sent through both string length checks, asserting that its text appears nowhere in the log output. Others worth having are a value of exactly 100 characters shown whole, one of 101 cut with its length noted, a value with a line break kept on one line, and a null entry in second place reported as position=2. Return values and stored errors should be asserted alongside, as they must not move.

@@ -3,8 +3,9 @@
  * offending value and message in the caller's ErrorInfoStore and returns false, otherwise it
  * returns true. Callers can therefore chain them and test the store once at the end. check()
  * carries every error collected in a store back into Bean Validation as constraint violations on
- * the given context. The checkRequired methods and checkObjectIsNotNull also log a warning; the
- * others only record the error.
+ * the given context. Every check also logs a warning with the field name when it fails. The two
+ * string length checks log the length and the bounds instead of the value, because passwords are
+ * passed through them.
  */
 package srdm.cloud.agentManager.validation;
 
@@ -27,6 +28,47 @@
 @Component
 public class Validation {
     private static Logger log = Logger.getLogger(Validation.class);
+
+    // Number of characters of a rejected value that are copied into a log line.
+    private static final int MAX_LOGGED_VALUE = 100;
+
+    /**
+     * Renders a value for a log line. The text is quoted so that blanks are visible, control
+     * characters become question marks so that one failure stays on one line, and anything beyond
+     * MAX_LOGGED_VALUE characters is cut and the full length noted. A null is rendered without
+     * quotes.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_VALUE;
+        String shown = cut ? value.substring(0, MAX_LOGGED_VALUE) : value;
+        String text = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return cut ? text + "... (length " + value.length() + ")" : text;
+    }
+
+    /**
+     * Describes a stored error for a log line, so that the validator that recorded it can be
+     * found. The position counts from 1 in the order of the store.
+     */
+    private static String describeEntry(int position, ErrorInfo err) {
+        return "position=" + position
+            + ", errorCode=" + forLog(err.getErrorCode())
+            + ", errorField=" + forLog(err.getErrorField())
+            + ", errorMessage=" + forLog(err.getErrorMessage());
+    }
+
+    /**
+     * Logs a string length failure. It takes the length and not the value on purpose: the value
+     * may be a password and must not reach the log.
+     */
+    private static void warnLength(String fieldName, int length, int min, int max) {
+        log.warn("Incorrect range of input values. " + fieldName
+            + " length:" + length
+            + ", min:" + min
+            + ", max:" + max);
+    }
 
     /**
      * Each stored error becomes one violation whose message template is the error code, plus a
@@ -38,21 +80,24 @@
     public boolean check(ErrorInfoStore errorStore, ConstraintValidatorContext context) {
         boolean bRet = true;
         if (errorStore.hasError()) {
+            // Counted only to tell in the log which entry is malformed.
+            int position = 0;
             for (ErrorInfo err : errorStore.getErrorList()) {
+                position++;
                 String code = "E9999";
                 String field = "unknown";
                 if (err == null) {
-                    log.error("ErrorInfo is null.");
+                    log.error("ErrorInfo is null. position=" + position);
                 } else {
                     String ec = err.getErrorCode();
                     if (ec == null || ec.trim().length() == 0) {
-                        log.error("invalid errorCode. errorCode=" + ec);
+                        log.error("invalid errorCode. " + describeEntry(position, err));
                     } else {
                         code = ec;
                     }
                     String ef = err.getErrorField();
                     if (ef == null || ef.trim().length() == 0) {
-                        log.error("invalid errorField. errorField=" + ef);
+                        log.error("invalid errorField. " + describeEntry(position, err));
                     } else {
                         field = ef;
                     }
@@ -148,6 +193,8 @@
         if (!GenericValidator.isDate(dateStr, datePattern, false)) {
             errorStore.addError("E0030", fieldName, dateStr,
                 "This field does not match the Date pattern [" + datePattern + "]");
+            log.warn("This field does not match the Date pattern [" + datePattern + "] "
+                + fieldName + ":" + forLog(dateStr));
             return false;
         }
         return true;
@@ -156,6 +203,7 @@
     public boolean checkParseLong(String str, String fieldName, ErrorInfoStore errorStore) {
         if (!GenericValidator.isLong(str)) {
             errorStore.addError("E0012", fieldName, str, "This field is required as a number.");
+            log.warn("This field is required as a number. " + fieldName + ":" + forLog(str));
             return false;
         }
         return true;
@@ -164,6 +212,7 @@
     public boolean checkIpAddress(String str, String fieldName, ErrorInfoStore errorStore) {
         if (!IpauUtil.isIpAddress(str)) {
             errorStore.addError("E0012", fieldName, str, "This field is required as a ipAddress.");
+            log.warn("This field is required as a ipAddress. " + fieldName + ":" + forLog(str));
             return false;
         }
         return true;
@@ -174,6 +223,8 @@
         // so with min 1 and max 8 a nine-character value fails with E0014.
         if (!StringUtils.isBlank(value) && !GenericValidator.isInRange(value.length(), min, max)) {
             errorStore.addError("E0014", fieldName, value, "Incorrect range of input values.");
+            // Some callers check passwords here too, so only the length is logged.
+            warnLength(fieldName, value.length(), min, max);
             return false;
         }
         return true;
@@ -188,6 +239,7 @@
         // Same rule as checkIsInRangeString, reported under a different error code.
         if (!StringUtils.isBlank(value) && !GenericValidator.isInRange(value.length(), min, max)) {
             errorStore.addError("E0047", fieldName, value, "Incorrect range of input values.");
+            warnLength(fieldName, value.length(), min, max);
             return false;
         }
         return true;
@@ -199,6 +251,9 @@
         // checkParseLong. Bounds are inclusive.
         if (GenericValidator.isLong(value) && (!GenericValidator.isInRange(Long.parseLong(value), min, max))) {
             errorStore.addError("E0049", fieldName, String.valueOf(value), "Incorrect range of input values.");
+            log.warn("Incorrect range of input values. " + fieldName + ":" + forLog(value)
+                + ", min:" + min
+                + ", max:" + max);
             return false;
         }
         return true;
@@ -207,12 +262,16 @@
     public boolean checkIsParameter(JSONObject jsonObject, String parameterName, ErrorInfoStore errorStore) {
         if (jsonObject == null) {
             errorStore.addError("E0011", parameterName, "", "This field is required.");
+            log.warn("This field is required. " + parameterName + " (the JSON object is null)");
             return false;
         }
         // Checks only that the key is present; a null object and a missing key record the same
-        // E0011 error.
+        // E0011 error, and only the logged warning tells them apart. The names that are present
+        // are logged without their values, which helps to spot a misspelt key.
         if (!jsonObject.has(parameterName)) {
             errorStore.addError("E0011", parameterName, "", "This field is required.");
+            log.warn("This field is required. " + parameterName
+                + " (missing key, present keys:" + forLog(jsonObject.keySet().toString()) + ")");
             return false;
         }
         return true;
@@ -223,6 +282,9 @@
         // together as start:end.
         if (IpauUtil.conpareIpAddress(startIp, endIp) < 0) {
             errorStore.addError("E0012", fieldName, startIp + ":" + endIp, "The range of IpAddress is not correct. ");
+            log.warn("The range of IpAddress is not correct. " + fieldName
+                + ", start:" + forLog(startIp)
+                + ", end:" + forLog(endIp));
             return false;
         }
         return true;
